Embedding a screen is all or nothing today. Whether the embedded document is named by a path or by a source, every one of its outermost beans is built, so reusing only a header or footer means splitting that screen into more documents. Let the embedding bean carry an optional includeBeans entry, a comma-separated list of ids, so that only those outermost beans are built, in document order. Without the entry, or with no ids in it, everything is built as now. An id absent from the document's outermost beans must fail with a message naming it and the document.

Two routes bring another document into a screen here. expand hands subAbf.getBeans() to uiBuildModel, and loadEmbedAbf takes abf.getBeans() and hands that to the panel's own uiBuildModel. In both, the array from the document goes straight to the builder, so there is no point at which an author can say which beans are wanted. That is the whole cause of the all-or-nothing behaviour.

The choice belongs to the embedding bean, because the same document may be embedded whole in one screen and in part in another. An entry on that bean is the natural carrier: loadEmbedAbf already loops over the entries for source and id, and DomainPanel passes expand a path it reads off the model with getValue. I name the new entry includeBeans and hold the key in one private constant, so that the two routes cannot drift apart.

The obvious alternative is to put the selection into the path itself, with some separator after the document name. I reject that because a path is looked up literally, and any separator I pick could already be part of a name somebody uses. It would also change what expand records under "path". A separate entry leaves path and source meaning exactly what they mean now.

Another alternative is a new parameter on expand. DomainPanel and BatchSettingsControlLocationAndSize both call it with three arguments, so that would need an overload plus changes in those callers before any author could use the feature. Reading the value from uiModel inside expand keeps the signature and makes the option work for each of those callers at once.

I limit matching to the outermost beans. Searching at any depth sounds more generous, but a nested bean pulled out of its parent would lose the prefix its parent gives its id. There is also a trap with books: DomainPanel asks needAddBookPage about a bean, and that answer depends on the bean's parent, so a page lifted out of a BookComposite would probably be wrapped although no book surrounds it. Outermost beans avoid both problems, and a chosen bean still brings its own nested content because the same element is passed on.

The filtering goes into one helper that takes the beans, the entry's value and the document path. It returns a smaller array, so neither builder has to know about the option. Ids are read through the existing getBeanId, which means an outermost bean without an id entry gives null and simply never matches; a LinkedHashSet accepts a null in contains and answers false.

Take a document whose outermost beans are header, detail and footer, embedded by a model with the id main.emb. Under the present lines the content model becomes main.emb.EContent and uiBuildModel receives all three beans. With includeBeans set to "footer, header", the new lines pass on header and then footer, under the same main.emb.EContent. The two that remain are the same elements built under the same parent, so they end up with the ids they have today.

That example also shows the order rule. The list says which beans are wanted, not how they are arranged, so the loop walks the document's beans and not the list. Reordering by the entry would make it a second layout mechanism, and where child order matters for drawing or focus it would probably surprise people. Repeating an id in the list has no effect, since the ids are gathered in a set.

A misspelt id should not quietly produce a screen with a hole in it. I keep a copy of the wanted ids, strike off each one that is found, and throw if any are left. For includeBeans "header,fotter" on screen.xml, the message reads 内嵌画面 screen.xml 中不存在组件: [fotter]. A plain Exception with a Chinese text matches how loadEmbedAbf reports its own failures, and listing all the missing ids at once spares the author a round of fixing them singly.

The empty cases all mean the whole document. A null value, an empty string and a value such as " , " each give an empty set of ids, and the helper then returns the very array it was given. Existing screens without the entry therefore reach the builders with exactly the input they have now. A screen that already carries an entry called includeBeans for some other purpose would be affected, but that seems unlikely.

In loadEmbedAbf the value is collected in the same loop as source and id, so the last entry wins there as it does for the others. The comment above that loop says both default to empty, which would no longer cover everything it reads, so it has to be reworded. The selection happens after the document is fetched and before the panel builds, so a wrong id stops the method before model.addChild attaches anything. The clear flag still goes through untouched.

For expand there is one consequence to accept. The entry stays on the model, so a later call with a different path applies the same ids to the new document, and that call fails if the ids are not there. I think that is right: the alternative is to ignore a stale list and build more than the author asked for. A null or empty path still returns early, before the entry is looked at.

One thing I still have to check is that EntriesUpdater stores an entry it has no special knowledge of, so that getValue("includeBeans") returns the text in expand. It probably does, since path appears to arrive on the model the same way, and the entry should be written with the type String because the value is cast just as path is. The source route does not depend on this, as it reads the attribute directly from the element.

Tests should pin the selection on both routes: a single id, two ids given in reverse with document order kept, spaces around commas, and the absent, empty and comma-only values all building every bean. A nested bean's id must be refused like an unknown one, with the id and the document path in the message. I would also assert that a chosen bean keeps its nested children and has the same full id as when the whole document is embedded, since event code probably looks components up by that id.

@@ -5,6 +5,8 @@
  * attaches its beans under a Composite content model, so the two methods recurse into each other.
  * addBookPageBean and needAddBookPage wrap beans that sit under a BookComposite in a BookPage.
  * loadEmbedAbf builds an embedded screen through the panel's own uiBuildModel.
+ * Both expand and loadEmbedAbf honour an optional includeBeans entry on the embedding bean, which
+ * limits what is taken from the embedded document to the outermost beans whose ids it lists.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.entry;
 
@@ -16,12 +18,32 @@
 import cn.com.drabevia.ab.a4.pub.resource.ResourceDocumentTable;
 import cn.com.drabevia.ab.a5.runtime.context.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class UIModelUpdater {
 
+	/**
+	 * 嵌入组件上的可选属性: 逗号分隔的组件id, 只嵌入目标画面最外层中的这些组件
+	 */
+	private static final String INCLUDE_BEANS = "includeBeans";
+
+	/**
+	 * 展开path指定的画面, 并挂接到uiModel下
+	 * 
+	 * 如果uiModel上设置了includeBeans属性, 则只展开其中列出的最外层组件, 否则展开全部组件
+	 * 
+	 * @param domainPanel
+	 * @param uiModel
+	 * @param path
+	 * @throws Exception
+	 */
 	public static void expand(DomainPanel domainPanel, UIModel uiModel,
 			String path) throws Exception {
 		// With a null or empty path, the model, its path value and its existing children all stay
@@ -55,7 +77,11 @@
 		contentModel.setValue("id", uiModel.getId() + ".EContent");
 
 		// 继续从connection的内部代码中展开相关组件
-		uiBuildModel(domainPanel, contentModel, subAbf.getBeans());
+		// The includeBeans value is read from the embedding model, not from the embedded
+		// document's own entries.
+		Element[] embedBeans = selectBeans(subAbf.getBeans(),
+				(String) uiModel.getValue(INCLUDE_BEANS), path);
+		uiBuildModel(domainPanel, contentModel, embedBeans);
 
 		// 将此connection中的组件作为一个整体挂接到主流程中, 与主流程相关联
 		uiModel.addChild(contentModel);
@@ -163,6 +189,57 @@
 		return false;
 	}
 
+	/**
+	 * 按id挑选内嵌画面的最外层组件, 保持它们在文档中的先后顺序
+	 * 
+	 * @param beans
+	 *            内嵌画面的最外层组件
+	 * @param includeBeans
+	 *            逗号分隔的组件id, 没有列出任何id时返回全部组件
+	 * @param path
+	 *            内嵌画面的路径, 仅用于错误信息
+	 * @throws Exception
+	 *             列出的id在最外层组件中不存在
+	 */
+	private static Element[] selectBeans(Element[] beans, String includeBeans,
+			String path) throws Exception {
+		Set<String> wantedIds = parseBeanIds(includeBeans);
+		if (wantedIds.isEmpty()) {
+			return beans;
+		}
+
+		List<Element> selected = new ArrayList<Element>();
+		Set<String> missingIds = new LinkedHashSet<String>(wantedIds);
+		// Walks the document, not the list, so the order of the ids in the entry has no effect.
+		for (Element bean : beans) {
+			String id = getBeanId(bean);
+			if (wantedIds.contains(id)) {
+				selected.add(bean);
+				missingIds.remove(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new Exception("内嵌画面 " + path + " 中不存在组件: " + missingIds);
+		}
+		return selected.toArray(new Element[selected.size()]);
+	}
+
+	private static Set<String> parseBeanIds(String includeBeans) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (includeBeans == null) {
+			return ids;
+		}
+		// Spaces around an id and empty items are dropped; e.g. "header, ,footer" gives header
+		// and footer.
+		for (String item : includeBeans.split(",")) {
+			String id = item.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private static String getBeanId(Element childBean) {
 		Element[] childEntries = XmlUtils.getChildrenElementsIgnoreCase(
 				childBean, "Entry");
@@ -192,8 +269,13 @@
 				childBean, "Entry");
 		String source = "";
 		String embedId = "";
-		// Reads the source and id entries; the last of each wins, and both default to empty.
+		String includeBeans = "";
+		// Reads the source, id and includeBeans entries; the last of each wins, and all default
+		// to empty.
 		for (Element childEntry : childEntries) {
+			if (INCLUDE_BEANS.equals(childEntry.getAttribute("key"))) {
+				includeBeans = childEntry.getAttribute("value");
+			}
 			if ("source".equals(childEntry.getAttribute("key"))) {
 				source = childEntry.getAttribute("value");
 			}
@@ -214,7 +296,8 @@
 			AgreeBrowserFace abf = (domainPanel
 					.getContext().get(ResourceDocumentTable.class))
 					.getDocument(source, AgreeBrowserFace.class);
-			Element[] embedChildBeans = abf.getBeans();
+			Element[] embedChildBeans = selectBeans(abf.getBeans(),
+					includeBeans, source);
 			domainPanel.uiBuildModel(childModel, childEntries, embedChildBeans,
 					clear);
 			model.addChild(childModel);
